When the job monitor pane is filtered to one job service, job events from any other service still rebuild its whole list, needlessly disturbing what the user is looking at. A filtered pane should rebuild only when an event concerns the jobs it shows. Unfiltered panes should behave as they do now.

In jobEvent, a component event goes to the one bar that barByJob holds for its job, but every other event lands in a bare else that calls reload(). That branch never looks at filterService, so a pane narrowed to one service reacts to jobs on all of them. The reload probably throws away the existing bars and builds new ones, so the user likely loses focus or a half-finished click for a list that comes out the same.

I could compare the event's job with filterService directly, but an event may carry no job, and a removed job may no longer lead back to its service. Comparing contents is safer: gather the jobs the filter lets through from JobMonitor.get().list() and check them against the keys of barByJob. I keep the test in jobEvent and not inside reload(), because a direct call to reload() should stay unconditional; a restarted pane, for instance, probably relies on it to replace bars that missed events.

Take a filtered pane showing jobs A and B while job C appears on another service. Today the else branch reloads. With the new condition, filterService is set, barByJob has no key for C, and the gathered set {A, B} equals the key set, so nothing happens. If D appears on the filtered service, the set becomes {A, B, D}, differs, and the pane reloads. If A is removed, its key is still in barByJob, so the pane reloads without depending on whether getJobs() has already dropped it.

BJobSideBar and BWbJobServiceView create the pane with the plain constructor; where filterService stays null, the first test passes and every such event reloads as before. If the filtered service leaves the monitor's list, the gathered set is empty and any bars on display force a reload. One consequence is that an event changing only the order or heading of the filtered jobs, without naming a displayed job, no longer refreshes them. A test should pin down the C, D and A cases, plus the unfiltered one.

@@ -4,7 +4,9 @@
 import com.tridium.ui.theme.Theme;
 import com.tridium.ui.theme.custom.nss.StyleUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import javax.baja.gx.BImage;
 import javax.baja.gx.BInsets;
@@ -103,10 +105,26 @@
       BJobBar bar = barByJob.get(event.getJob());
       if (bar != null) bar.handleComponentEvent(event.getComponentEvent());
     }
-    else
+    else if (filterService == null || barByJob.containsKey(event.getJob()) || isListStale())
     {
       reload();
     }
+  }
+
+  /**
+   * Return true if the jobs which pass the current filter
+   * are no longer the ones shown in the list.
+   */
+  boolean isListStale()
+  {
+    HashSet<BJob> jobs = new HashSet<BJob>();
+    BJobService[] services = JobMonitor.get().list();
+    for(int i=0; i<services.length; ++i)
+    {
+      if (filterService != null && filterService != services[i]) continue;
+      jobs.addAll(Arrays.asList(services[i].getJobs()));
+    }
+    return !jobs.equals(barByJob.keySet());
   }
 
 ////////////////////////////////////////////////////////////////
